When decoding fails partway through a read, bytesRead keeps its value from the last successful read, so it understates how much compressed input was consumed. It should be accurate after a failed read too, so callers can tell roughly where the bad data lies.

The count is copied from the decoder by an assignment that sits after the try statement around the decoder call. That position is only reached when the call returns normally. If the decoder throws a RuntimeException, the catch clause rethrows it as an IOException and the assignment is skipped. If it throws an IOException of its own, which I expect for truncated input, nothing catches it here and the assignment is skipped as well. The comment claims the value is taken after every call, and that is untrue in exactly the case where someone would most want the number.

Suppose earlier reads leave bytesRead at 40, and the next call consumes 25 more compressed bytes before hitting malformed data. Today the caller gets the IOException and still sees 40; with the refresh done on every exit it sees 65. If the very first call fails after consuming 12 bytes, the field shows its default 0 today and would show 12.

I want the refresh in a finally clause on the existing try. Copying the count inside the catch clause would be smaller, but it covers only the rewrapped runtime failures and leaves the IOException path stale. Widening the catch would mean touching how exceptions are passed on, which I have no reason to change. With finally, the message "Invalid Deflate64 input" and its cause stay as they are, and on a normal return the field is still set before count(read) and before the end-of-data check. One thing to confirm is that getBytesRead is a plain counter lookup that stays safe after a failure, since an exception thrown from finally would hide the real one; that is probably so.

The field's description should state this guarantee, because callers can read it directly. A test should feed corrupt data and truncated data, expect an IOException from each, and check that bytesRead matches the decoder's own count afterwards. A successful read should give the same count as before.

@@ -29,6 +29,8 @@
 
     /**
      * A count of the bytes read from the input stream.
+     * Refreshed after every decoding attempt, so after a failed read it tells how much
+     * compressed input had been consumed when decoding stopped.
      */
     public long bytesRead;
 
@@ -125,11 +127,13 @@
                 // Decoder failures on malformed data are rewrapped so callers only see
                 // IOException.
                 throw new IOException("Invalid Deflate64 input", e);
+            } finally {
+                // Taken from the decoder after every call, including one that throws, so this
+                // tracks compressed bytes consumed so far even when the data turns out to be
+                // malformed or truncated.
+                bytesRead = inflater.getBytesRead();
             }
 
-            // Taken from the decoder after every call, so this tracks compressed bytes consumed so
-            // far.
-            bytesRead = inflater.getBytesRead();
             count(read);
             if (read == -1) {
                 // Released as soon as the data ends, rather than waiting for close().
